The row binding for the user care list is hard to follow. Both the subtitle and the arrow use the same show-or-hide if/else pattern. The live data request is built inline at the end of the same method, along with a map created with room for one entry even though it always holds two. Since the subscriber that receives the reply calls back into the same method, this one long block is doing three jobs. It should read as a short sequence of steps, and a row must look and behave exactly as it does today.

Every row goes through `showData`. It sets the title and icon and fills in the info text. It then toggles the subtitle and the arrow, attaches a fresh click listener, and, for items whose `getIsNeedData()` is 1 while `mAmp3Api` is non-null, builds a parameter map and sends it through `ApiClient2`. The reply is handed to a `UserCareSubscriber` that holds the adapter and the holder. That subscriber calls `adapter.showData(holder, userCareData)` again, so this method is both the bind path and the refresh path.

The subtitle and arrow blocks repeat one shape. Each is an if/else that picks `View.VISIBLE` or `View.GONE` for a single view. The subtitle branch also sets the text when it shows the view. The comment above the subtitle block explains why both branches have to set visibility, and the arrow block depends on the same rule without saying so. That rule is really a property of setting visibility from a boolean on a reused holder, not of any one view. I want it written once, in a small private static helper that takes a view and a flag, so that the two call sites become single lines.

For the subtitle I compute `hasSubTitle` from `TextUtils.isEmpty` once. I pass it to the helper and set the text only when it is true. The order of operations stays the same: visibility first, then text, and the text is never touched when the subtitle is hidden. The arrow becomes one call with `data.getCanOpen() == 1` as the flag. The comment stating that only the value 1 shows the arrow is still accurate and stays. The subtitle comment needs rewording, because it speaks of "both branches" and there is no longer an if/else for visibility.

The request block is the other dense part. It mixes deciding whether to ask with how to ask. I want `showData` to keep only the decision: `getIsNeedData() == 1 && mAmp3Api != null`. The rest moves into a private method that takes the holder and the item and makes the call with a new `UserCareSubscriber(this, holder)`. Building the parameters becomes a private static method that returns the map. The null check on `mAmp3Api` stays at the call site and not inside the new method. This keeps the constructor's comment true, since `showData` is still the place that skips the request when there is no API. The new method is private and has exactly one caller, which has already checked.

I considered leaving the request inline and extracting only the map building. But the comment above the block describes both the parameters and the conditions under which nothing is sent. Those are two different concerns, and separating them lets each comment sit next to the code it describes. The parameter example moves to the map builder, and the "keeps only the values set above" sentence stays in `showData` next to the condition. I also considered moving the icon branch to the helper. Its non-empty branch sets no visibility of its own and leaves that to `UserCareIconTarget`, so using the helper there would either change behaviour or look misleading. I leave it alone.

The map is currently created with `new HashMap<>(1)` and then given two entries. I create it with capacity 2 instead. The keys, the values and the final contents are the same: "wid" mapped to `getWid()` and "extraInfo" mapped to `getExtraInfo()`. So `getUserCareRealData` receives an equal map. The capacity was only ever a hint, and both versions end up in the same table size after two insertions.

Take an item with subtitle "Due today", `getCanOpen()` 1, `getIsNeedData()` 1, wid "w1" and extraInfo "x", on an adapter whose API is present. Today the subtitle becomes visible with text "Due today" and the arrow becomes visible. A request goes out with the map {wid=w1, extraInfo=x}. After the restructuring, `hasSubTitle` is true, so the helper sets the subtitle to VISIBLE and the text is set. The helper sets the arrow to VISIBLE. `requestRealData` sends the same map to the same subscriber type.

Take a second item with an empty subtitle, `getCanOpen()` 2 and `getIsNeedData()` 0. Today both the subtitle and the arrow are set to GONE, the subtitle text is left untouched, and no request is made. After the restructuring, `hasSubTitle` is false, so the helper hides the subtitle and the text is not set. The flag `2 == 1` is false, so the arrow is hidden. The condition fails, so `requestRealData` is never reached.

The public surface does not change. `showData` keeps its signature and its `final` modifier, because the subscriber calls it. `ViewHolder` and the two public fields are untouched. The constructor and `onAdapterBindViewHolder` are unchanged. The refresh path through the subscriber still re-enters `showData`, so a reply that again carries `isNeedData` 1 behaves as it does now. Changing that would be a behaviour change and is not part of this work.

A test should bind a mocked holder twice. The first item should have a subtitle and `canOpen` 1, and the second should have neither. The test then checks that both views go VISIBLE and then GONE, and that the subtitle text is set only on the first bind. A second test, with a stubbed API, should check that an item with `isNeedData` 1 produces one request whose map holds exactly "wid" and "extraInfo". It should also check that an adapter with a null API, or an item with `isNeedData` 0, produces none.

@@ -77,32 +77,49 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
         holder.tvInfo.setText(data.getImportantInfo());
-        // Holders are reused, so both branches set visibility; otherwise the subtitle state of a
-        // previous item could carry over.
-        if (!TextUtils.isEmpty(data.getSubTitle())) {
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
+        // Holders are reused, so visibility is set for every item; otherwise the subtitle state of
+        // a previous item could carry over.
+        boolean hasSubTitle = !TextUtils.isEmpty(data.getSubTitle());
+        setShown(holder.tvSubTitle, hasSubTitle);
+        if (hasSubTitle) {
             holder.tvSubTitle.setText(data.getSubTitle());
-        } else {
-            holder.tvSubTitle.setVisibility(View.GONE);
         }
         // Only the value 1 shows the arrow; 0 or any other value hides it.
-        if (data.getCanOpen() == 1) {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.GONE);
-        }
+        setShown(holder.ivArrow, data.getCanOpen() == 1);
         // A new listener is made on each bind, so a click always refers to the item now shown in
         // this holder.
         holder.itemView.setOnClickListener(new ItemHolderOwner(this, data, holder));
-        // For example, an item with isNeedData 1 sends its wid and extraInfo as the two request
-        // parameters. With 0, or with no API, the row keeps only the values set above.
+        // With isNeedData other than 1, or with no API, the row keeps only the values set above.
         if (data.getIsNeedData() == 1 && mAmp3Api != null) {
-            Map<String, String> map = new HashMap<>(1);
-            map.put("wid", data.getWid());
-            map.put("extraInfo", data.getExtraInfo());
-            ApiClient2.getInstance().makeAmpRequest(mAmp3Api.getUserCareRealData(map),
-                    new UserCareSubscriber(this, holder));
+            requestRealData(holder, data);
         }
+    }
+
+    /**
+     * Asks the API for the live values of one item. The reply arrives in a subscriber that holds
+     * this adapter and the given holder. Only called once mAmp3Api is known to be non-null.
+     */
+    private void requestRealData(final ViewHolder holder, final UserCareData data) {
+        ApiClient2.getInstance().makeAmpRequest(mAmp3Api.getUserCareRealData(buildRealDataParams(data)),
+                new UserCareSubscriber(this, holder));
+    }
+
+    /**
+     * For example, an item sends its wid and extraInfo as the two request parameters.
+     */
+    private static Map<String, String> buildRealDataParams(UserCareData data) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put("wid", data.getWid());
+        map.put("extraInfo", data.getExtraInfo());
+        return map;
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise, so a reused holder never keeps
+     * the state of the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
